The browsing-history table can only be brought up to date by running the right column-adding steps in the right order, and only on a table that lacks exactly those columns. Running a step twice, running one on a freshly created table, or retrying after an interrupted upgrade throws, because the column is already there. An older table whose version is uncertain has no safe path forward. Make the existing upgrade steps harmless to repeat, and provide one entry point that brings a table of any earlier layout, or no table at all, to the current schema.

Right now the class does two separate jobs that do not know about each other. createBrowsingHistoryTable issues a CREATE TABLE IF NOT EXISTS with the full current column list. updateBrowsingHistoryTable and the numbered variants 2 to 4 each fire unconditional ALTER TABLE … ADD COLUMN statements. The comments already admit the weak spot: adding a column that already exists fails, so a freshly created table must never go through those updates, and running any update twice throws.

That puts all the burden on whoever calls these methods. They must know the exact version the stored table was created at and pick exactly the right subset of updates. If a database was created at the current layout but its recorded version is older, or if an upgrade ran half way and the version number was never bumped, the next attempt throws on the first column that is already present. Then the table is stuck. The comment on updateBrowsingHistoryTable even spells out the partial case: a failure on the second statement leaves the first column added. A retry then fails on that first column and never reaches the second.

The root cause is that every ALTER is blind. SQLite has no ADD COLUMN IF NOT EXISTS, so the only way to make the step safe is to look at the table first. PRAGMA table_info on the table returns one row per column with its name in a column called name, and it returns no rows at all when the table does not exist. That gives me both facts I need from one query. I read it through db.rawQuery and the Android Cursor, which sits in the same android.database package the class already imports from.

I plan one private helper that collects the current column names into a set, and a second that adds a given column only when it is missing. The constants are stored with SQLite's square-bracket quoting, such as "[special_price]", while the pragma reports bare names. So the helper strips the first and last character before comparing. SQLite treats column names case-insensitively, and the file already mixes cases ("[isMeiZhuang]", "[_id]"). So both sides are lower-cased with Locale.US, which keeps the comparison from depending on the device's default locale. After a successful ALTER the helper also records the new name in the set, so a single pass never tries the same column twice.

The four existing update methods keep their names and package-private signatures, because other code in this package probably calls them from a database helper's upgrade path. Each one reads the column set once and routes its columns through the add-if-missing helper. The caller-visible difference is exactly what the task asks for: they no longer throw when their column is already present. They still throw for a missing table, because the set comes back empty and the ALTER then hits a table that is not there. That matches today's behaviour, and I keep it so a real misuse is not hidden.

On top of that I add one entry point, upgradeBrowsingHistoryTable. When the pragma shows no columns, it delegates to createBrowsingHistoryTable, so the current schema has a single definition. Otherwise it walks every column that the numbered updates manage, in their historical order, and adds whichever are missing. I considered having it chain the four update methods instead. That would read the pragma four times for no gain, and the order of the ALTERs only affects where the columns land at the end of the table, which nothing here depends on.

I deliberately do not make the upgrade reconcile the base columns from the CREATE statement, such as ProductName or VisitedTime. VisitedTime is NOT NULL without a default, and SQLite refuses to ADD COLUMN a NOT NULL column without a default on a table that has rows. Every table that ever existed was created with those base columns anyway. The upgrade's responsibility stays the same set of columns the update methods already cover: IconUrl, IconMsg, special_price, presell_price_tip and first_item_endtime.

Several comments become false and need mending. The class header should mention that the updates now skip existing columns and that one method covers any starting layout. The note on IF NOT EXISTS stays true, since create still leaves an older table as it is, but it should point to where the missing columns now come from. The trailing comment in createBrowsingHistoryTable claims a fresh table must not go through the updates. Now running them there is harmless, so that comment is rewritten. The comment on updateBrowsingHistoryTable keeps the point about one column per statement and the missing transaction. It adds that a retry after a partial failure now picks up only the column that is still missing. The comment on updateBrowsingHistoryTable2 no longer claims a second run throws.

Take a concrete case. The stored table was last touched by updateBrowsingHistoryTable2, so it has IconUrl, IconMsg and special_price but neither presell_price_tip nor first_item_endtime. Today, calling updateBrowsingHistoryTable2 again throws from execSQL because special_price exists. Under the new lines the set contains "special_price", the helper returns without executing anything, and the method completes. Calling upgradeBrowsingHistoryTable on the same table skips the first three columns and issues exactly two ALTER statements, adding "[presell_price_tip]" and "[first_item_endtime]" as TEXT.

Second case: a brand-new database with no BrowsingHistory table. Today the only safe choice is createBrowsingHistoryTable, and calling updateBrowsingHistoryTable4 by mistake afterwards throws. Under the new lines, upgradeBrowsingHistoryTable sees an empty pragma result and runs the create, producing all nineteen columns. A later call to updateBrowsingHistoryTable4 finds "first_item_endtime" in the set and does nothing.

The cursor must be closed even if reading fails, so the loop sits in a try with close in finally. I look up the name column by name through getColumnIndex rather than assuming its position. A subtle edge is the empty set being used as the "no table" signal. A table with zero columns cannot exist in SQLite, so the signal is unambiguous.

A test against an in-memory database should pin down several things. Each update method run twice in a row leaves the same columns and does not throw. upgradeBrowsingHistoryTable on an empty database yields the full schema, and running it again changes nothing. Starting from a table created with only the base columns, the upgrade adds exactly the five managed columns. A partially upgraded table, with IconUrl present but IconMsg absent, ends with both. Calling an update method on a missing table should still throw, confirming the helper does not quietly create anything.

@@ -1,11 +1,18 @@
 /*
  * Defines the table and column names of a browsing-history SQLite table, the statement that
  * creates it, and the ALTER statements that add later columns. createBrowsingHistoryTable builds
- * the full current schema, while each update method adds columns to a table that lacks them. The
- * methods are package-private, so only code in this package can run them.
+ * the full current schema, while each update method adds the columns it manages that the table
+ * still lacks and skips those it already has. upgradeBrowsingHistoryTable brings a table of any
+ * earlier layout, or a missing table, to the current schema. The methods are package-private, so
+ * only code in this package can run them.
  */
 package com.ralvevo.jalsalia.commons.utils.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BrowsingHistoryDb {
@@ -55,7 +62,7 @@
 
 	/**
 	 * IF NOT EXISTS turns a repeat call on an existing table into a no-op, which also means an
-	 * older table missing newer columns is left as it is.
+	 * older table missing newer columns is left as it is; upgradeBrowsingHistoryTable adds those.
 	 */
 	static void createBrowsingHistoryTable(SQLiteDatabase db) {
 		StringBuilder sqlBuilder = new StringBuilder();
@@ -83,9 +90,9 @@
 		sqlBuilder.append(CN_ICONMSG).append(" TEXT,");
 		sqlBuilder.append(CN_SPECIAL_PRICE).append(" TEXT,");
 		sqlBuilder.append(CN_PRESELL_PRICE_TIP).append(" TEXT,");
-		// The last three columns are also added by updateBrowsingHistoryTable2 to 4, so a freshly
-		// created table must not go through those updates, since adding a column that already
-		// exists fails.
+		// The last three columns are also added by updateBrowsingHistoryTable2 to 4; those updates
+		// skip a column the table already has, so running them on a freshly created table is
+		// harmless.
 		sqlBuilder.append(CN_FIRST_ITEM_ENDTIME).append(" TEXT);");
 		db.execSQL(sqlBuilder.toString());
 	}
@@ -93,26 +100,80 @@
 	/**
 	 * Two separate statements are needed because SQLite's ALTER TABLE adds one column per
 	 * statement; unless the caller wraps them in a transaction, a failure on the second leaves the
-	 * first column added.
+	 * first column added, and a later retry then adds only the column still missing.
 	 */
 	static final void updateBrowsingHistoryTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + CN_ICONURL + " TEXT;");
-		db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + CN_ICONMSG + " TEXT;");
+		Set<String> existing = getExistingColumns(db);
+		addColumnIfMissing(db, existing, CN_ICONURL, "TEXT");
+		addColumnIfMissing(db, existing, CN_ICONMSG, "TEXT");
 	}
 
 	/**
-	 * Each later update adds a single column, and running one twice throws because its column is
-	 * already there.
+	 * Each later update adds a single column, and running one twice leaves the table as it is
+	 * because its column is already there.
 	 */
 	static final void updateBrowsingHistoryTable2(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + CN_SPECIAL_PRICE + " TEXT;");
+		addColumnIfMissing(db, getExistingColumns(db), CN_SPECIAL_PRICE, "TEXT");
 	}
 
 	static final void updateBrowsingHistoryTable3(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + CN_PRESELL_PRICE_TIP + " TEXT;");
+		addColumnIfMissing(db, getExistingColumns(db), CN_PRESELL_PRICE_TIP, "TEXT");
 	}
 
 	static final void updateBrowsingHistoryTable4(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + CN_FIRST_ITEM_ENDTIME + " TEXT;");
+		addColumnIfMissing(db, getExistingColumns(db), CN_FIRST_ITEM_ENDTIME, "TEXT");
+	}
+
+	/**
+	 * Brings the table to the current schema whatever layout it has now: a missing table is
+	 * created in full, and an existing one gets every column added by the update methods that it
+	 * still lacks. Running it again changes nothing.
+	 */
+	static void upgradeBrowsingHistoryTable(SQLiteDatabase db) {
+		Set<String> existing = getExistingColumns(db);
+		if (existing.isEmpty()) {
+			createBrowsingHistoryTable(db);
+			return;
+		}
+		addColumnIfMissing(db, existing, CN_ICONURL, "TEXT");
+		addColumnIfMissing(db, existing, CN_ICONMSG, "TEXT");
+		addColumnIfMissing(db, existing, CN_SPECIAL_PRICE, "TEXT");
+		addColumnIfMissing(db, existing, CN_PRESELL_PRICE_TIP, "TEXT");
+		addColumnIfMissing(db, existing, CN_FIRST_ITEM_ENDTIME, "TEXT");
+	}
+
+	/**
+	 * Returns the table's column names, lower-cased and without brackets; the set is empty when
+	 * the table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Strips the square brackets from a column constant and lower-cases it, since SQLite compares
+	 * column names without regard to case.
+	 */
+	private static String bareName(String columnName) {
+		return columnName.substring(1, columnName.length() - 1).toLowerCase(Locale.US);
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String columnName, String type) {
+		String name = bareName(columnName);
+		if (existing.contains(name)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + columnName + " " + type + ";");
+		existing.add(name);
 	}
 }
